Showing or hiding the header toolbar starts a fresh animation on every request, even when the header is already in the requested position or already on its way there. Screens that ask repeatedly while a list scrolls pay for work that changes nothing, and each repeat holds back a slide that is under way. A request that matches where the header rests or is heading should cost next to nothing and leave a running slide alone, so the slide finishes on the timing of the first request. Reversing direction mid-slide must still work at once.

`toggleToolbarVisibility(boolean)` has two branches that do the same thing in opposite directions. Each reads an integer resource, builds a new interpolator, and calls `animate()` on `snowballHeaderContainer` with a target of either 0 or minus the container's height, then starts it. Neither branch looks at where the container is or where it is going. The method is probably driven from scroll callbacks, in which case the same boolean arrives many times in a row and this is a hot path.

The allocation is the smaller cost. The view has one property animator, and asking it for `translationY` again cancels the animation already running on that property and begins another from the current position over the full duration. While hiding, the accelerating curve starts again from its slow end each time, so a stream of identical requests can keep the header crawling. When the header is already at rest, the animator still runs for its full duration with a distance of zero.

Take a container 120 pixels high. Shown at 0 and asked to show, the present code animates from 0 to 0; the new code compares 0 with 0 and returns. Halfway through hiding, at -50, and asked to hide again, the present code cancels and restarts from -50. The new code sees that the running slide is heading for -120, which is the same target, and returns, so the first slide completes undisturbed. That earlier finish is the one difference a caller can notice.

Comparing only the current translation with the target would be simpler, but it is wrong just after a slide starts. If a hide has begun and the container is still at 0, a show request would look already satisfied and be dropped, leaving the header hidden. Remembering only the last boolean fails the other way: if the translation is set directly between two show requests, the second would be ignored. So I compare against the target while a slide runs, and against the live translation when none does. In the case above the comparison is -120 against 0, and the show proceeds.

The animator offers no way to ask whether it is running, so I need a flag that is cleared when the slide ends. `withEndAction` is tempting, but it does not run after a cancel, and a cancelled slide would leave the flag set and block later requests for that target. A listener's `onAnimationEnd` fires on both normal completion and cancel, so `headerAnimationListener` uses that.

Order matters when reversing. Calling `translationY` cancels the old slide synchronously, and the listener from the earlier request clears `headerAnimating` at that moment. If I set the flag before that call, the cancel would wipe it out. If I set it after `start()`, an animation that ended immediately could leave it stuck. Setting the target and the flag between the two avoids both problems.

Comparing the target rather than the direction also covers layout. If the container grows from 120 to 150 after it has been hidden, a further hide compares -120 with -150 and animates the rest of the way, as today. Before layout the height is 0, so hiding an unmoved container has a target of 0 and returns with nothing moved. I leave the interpolators built per slide instead of holding them in fields, since they are now created only when the header actually moves. I also attach the listener at the time of the slide and not in `onCreate`, because some layout might lack the container and should not start failing there.

The listener stays on the container's shared animator, so it still has to be checked that nothing else animates that container directly; probably nothing does. A test should pin down that a repeated hide mid-slide does not restart it, that a show straight after a hide ends at 0, that a show after the translation is set directly moves the header back, and that a cancelled slide can be requested again.

@@ -9,10 +9,14 @@
  */
 package com.evtetec.pelretia.fastpassui.commons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageSwitcher;
@@ -39,6 +43,16 @@
   protected SnowballHeader snowballHeader;
   protected FastPassSession fastPassSession;
   private LinearLayout snowballHeaderContainer;
+  // The translationY the running header slide ends at; meaningful only while headerAnimating.
+  private float headerAnimationTarget;
+  private boolean headerAnimating;
+  // onAnimationEnd is also called after a cancel, so the flag never outlives its slide.
+  private final AnimatorListenerAdapter headerAnimationListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(final Animator animation) {
+      headerAnimating = false;
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -230,21 +244,28 @@
 
   @Override
   public void toggleToolbarVisibility(boolean showToolbar) {
-    if (showToolbar) {
-      // Showing decelerates back to 0, while hiding accelerates up by the container's full height.
-      // A container that has not been laid out yet has height 0, so hiding it does not move it.
-      snowballHeaderContainer.animate()
-          .translationY(0)
-          .setInterpolator(new DecelerateInterpolator(getResources().getInteger(R.integer
-              .fp_header_animation_interpolator_time)))
-          .start();
-    } else {
-      snowballHeaderContainer.animate()
-          .translationY(-snowballHeaderContainer.getHeight())
-          .setInterpolator(new AccelerateInterpolator(getResources().getInteger(R.integer
-              .fp_header_animation_interpolator_time)))
-          .start();
-    }
+    // Showing decelerates back to 0, while hiding accelerates up by the container's full height.
+    // A container that has not been laid out yet has height 0, so hiding it does not move it.
+    final float target = showToolbar ? 0 : -snowballHeaderContainer.getHeight();
+
+    // Repeated requests must not restart a slide to the same place or animate a header at rest.
+    final float headingFor = headerAnimating
+        ? headerAnimationTarget : snowballHeaderContainer.getTranslationY();
+    if (headingFor == target) {
+      return;
+    }
+
+    final int factor = getResources().getInteger(R.integer.fp_header_animation_interpolator_time);
+    final TimeInterpolator interpolator = showToolbar
+        ? new DecelerateInterpolator(factor) : new AccelerateInterpolator(factor);
+    final ViewPropertyAnimator animator = snowballHeaderContainer.animate()
+        .translationY(target)
+        .setInterpolator(interpolator)
+        .setListener(headerAnimationListener);
+    // translationY has just cancelled any opposite slide, which cleared the flag.
+    headerAnimationTarget = target;
+    headerAnimating = true;
+    animator.start();
   }
 
   /**
